On the visitor permission screen, one tap on Allow or Not Allow sends the decision to the server at once. There is no chance to back out of a mis-tap. Both buttons also stay active while the request is running, so the owner can send two requests that contradict each other for the same visitor. Before anything is sent, the owner should be asked to confirm, with the visitor's name and the chosen decision shown. Once a decision is on its way, neither button should accept another tap until the reply has been handled. This matters because a gate decision cannot be taken back.

Right now each button's click listener builds a SendPermissonTask and executes it straight away with "Allow" or "Not Allow", guard_token, the visitor name from txt_ownerVisiterName and v_id. Nothing sits between the tap and the network call. The tap on Allow and the tap on Not Allow are each one finger-width from an irreversible decision about someone standing at the gate. The screen is probably opened from a notification, which makes a hurried mis-tap likely.

The second weakness follows from how the task is written. onPreExecute shows a ProgressDialog. doInBackground only enqueues the Retrofit call and returns null at once, and the real work finishes later in onResponse or onFailure. During that window nothing stops a second tap. A ProgressDialog built this way can be dismissed with the back button, and a fast double tap can land before it appears. Either way btn_allow and btn_not_allow are still enabled. Tapping Allow and then Not Allow quickly enqueues two sendPermission calls with opposite status strings for the same v_id. Whichever the server handles last wins, and the owner gets two toasts with no clear sense of which one counted.

I want one confirmation step before sending, and a lock on both buttons from the moment a request starts until its reply is handled. Both serve the same goal: exactly one deliberate decision per visitor from this screen.

For the confirmation I'll use an AlertDialog from the support library, because the activity already extends the support AppCompatActivity. The imports needed are android.support.v7.app.AlertDialog and android.content.DialogInterface, both from packages the file already draws on. Both listeners will call one new method, confirmAndSend, with their fixed status string. That method reads the visitor name once, builds a message and shows the dialog. The positive button executes the task with the same four arguments in the same order as today: status, guard_token, visitorName, v_id. The comment about doInBackground reading them by index 0 to 3 moves with that call. "Cancel" has a null listener, so the dialog just closes and nothing is sent.

I considered two separate dialogs, one per button. They would be the same code twice with a different message, so a single method that branches only on status is simpler. If status equals "Allow" the message reads "Allow <name> to enter?", otherwise "Deny entry to <name>?". The status strings themselves do not change. The server receives exactly "Allow" or "Not Allow" as before, so the request format and anything stored from it stay as they are.

For the lock, a small helper setDecisionButtonsEnabled(boolean) toggles both buttons together. Because they always move as a pair, the owner can never have one live while the other is dead. The helper is called with false at the top of onPreExecute, which runs on the UI thread right after execute and before the ProgressDialog is built. I considered disabling the buttons inside the listener before showing the confirmation. Then Cancel would have to re-enable them, and there would be one more path to get wrong. Disabling in onPreExecute ties the lock to the request itself, which is what actually needs protecting.

Re-enabling is the part that needs care, because onResponse has several endings. A 500 or a 404 shows an error toast and leaves the screen open. A 2xx body whose getResponse() is anything other than "Sent successfully" shows that text as a toast and also leaves the screen open. Only the exact "Sent successfully" reply calls finish() and starts OwnerHomePage. In every case that leaves the screen open, the owner must be able to try again. After a successful hand-off, re-enabling would be pointless.

Rather than adding a call in each branch, I'll put one check just before the existing pd.dismiss(), which the comment says is reached on every onResponse path. The check is: if the activity is not finishing, re-enable the buttons. On the success path Allow_NotAllowVisiter.this.finish() has already run a few lines earlier, so isFinishing() returns true and the buttons stay disabled as the screen goes away. On every other path it returns false and the owner gets the buttons back. I'll update that comment to say so. onFailure gets an unconditional re-enable next to its pd.dismiss(), because a network failure never finishes the activity and retrying is the natural next step.

Here is how an example plays out. A visitor named "Guest" is at the gate. Today, a tap on Not Allow immediately sends ("Not Allow", guard_token, "Guest", v_id). If the owner meant Allow and taps it half a second later, ("Allow", guard_token, "Guest", v_id) goes out too, while the first call may still be pending. With the new lines, the tap on Not Allow opens "Deny entry to Guest?". Pressing Cancel sends nothing, and the buttons were never disabled, so the owner can then tap Allow and see "Allow Guest to enter?". Pressing Yes sends ("Allow", guard_token, "Guest", v_id) and disables both buttons in onPreExecute. If the reply is "Sent successfully", the screen closes as before. If the server answers 500, the owner sees the same "Internal Server error, Please try After some time" toast as today, and both buttons become tappable again.

One edge case remains. Two very fast taps before the first confirmation dialog draws could in principle open two dialogs. Once a dialog is up it is modal, so later touches on the buttons behind it do not register. Even with two dialogs, confirming one disables the buttons but does not close the other. That is a narrow race, and it still needs a second explicit Yes, so I'll accept it rather than add more state.

The visitor name is captured as a final local when the dialog opens, and that same value goes into the request, so the name the owner confirms is the name that is sent. The text view is only set in onCreate, so today there is no difference anyway. v_id and guard_token are still read from the fields at the moment Yes is pressed. They are filled in onCreate, long before any dialog can appear. The comment on those fields currently says both click listeners read them, so I'll reword it to say they are read when a confirmed decision is sent. The file header also says each button starts a SendPermissonTask directly, which stops being true, so it needs the confirmation step and the button lock added.

The tap() path in PushJobsTest casts the started activity to Allow_NotAllowVisiter. That cast still holds, since the class name and its launch contract are unchanged. NotificationHelper builds an intent to this class and passes the owner_notification_obj extra as before, and onCreate reads it the same way.

A test should pin down several things. A tap on either button shows a dialog and sends nothing until Yes is pressed, and Cancel leaves both buttons enabled. Confirming disables both buttons before any reply arrives. A 500, a 404, a failure and a non-matching response string all leave the buttons enabled again afterwards. The "Sent successfully" path still finishes the activity and opens OwnerHomePage. The status string passed to sendPermission must still be exactly "Allow" or "Not Allow".

@@ -1,17 +1,20 @@
 /*
  * Shows a visitor's details to a flat owner and sends the owner's allow or deny decision back to
  * the server. onCreate fills the screen from an OwnerNotification_pojo passed in the starting
- * intent and keeps its society token and v_id in fields. Each button starts a SendPermissonTask
- * with a fixed status string, and the task sends it through Retrofit. The server's reply is shown
+ * intent and keeps its society token and v_id in fields. Each button asks the owner to confirm and
+ * then starts a SendPermissonTask with a fixed status string, and the task sends it through
+ * Retrofit, keeping both buttons disabled until the reply is handled. The server's reply is shown
  * as a toast, and the exact reply "Sent successfully" closes this screen and opens OwnerHomePage.
  */
 package com.user.society_security_system;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +40,8 @@
     Button btn_allow , btn_not_allow;
     ImageView img_owner_visitor_pic;
     /**
-     * v_id and guard_token are filled once in onCreate and read later by both click listeners, so
-     * they must be set before any button can be tapped.
+     * v_id and guard_token are filled once in onCreate and read later when a confirmed decision is
+     * sent, so they must be set before any button can be tapped.
      */
     String v_id;
     String guard_token;
@@ -71,19 +74,54 @@
         btn_allow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The argument order matters: doInBackground reads status, token, visitor name and
-                // v_id by index 0 to 3.
-                new SendPermissonTask(Allow_NotAllowVisiter.this).execute("Allow",guard_token,txt_ownerVisiterName.getText().toString(),v_id);
+                // Nothing is sent until the owner confirms the decision.
+                confirmAndSend("Allow");
             }
         });
 
         btn_not_allow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same request as the allow button; only the status string "Not Allow" differs.
-                new SendPermissonTask(Allow_NotAllowVisiter.this).execute("Not Allow",guard_token,txt_ownerVisiterName.getText().toString(),v_id);
+                // Same flow as the allow button; only the status string "Not Allow" differs.
+                confirmAndSend("Not Allow");
             }
         });
+    }
+
+    /**
+     * Asks the owner to confirm the chosen decision before it is sent; status is the exact string
+     * the server expects, "Allow" or "Not Allow". Nothing is sent if the owner cancels.
+     */
+    void confirmAndSend(final String status) {
+        final String visitorName = txt_ownerVisiterName.getText().toString();
+        String message;
+        if (status.equals("Allow")) {
+            message = "Allow " + visitorName + " to enter?";
+        } else {
+            message = "Deny entry to " + visitorName + "?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm decision")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The argument order matters: doInBackground reads status, token, visitor
+                        // name and v_id by index 0 to 3.
+                        new SendPermissonTask(Allow_NotAllowVisiter.this).execute(status,guard_token,visitorName,v_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Enables or disables both decision buttons together, so only one decision can be in flight
+     * at a time.
+     */
+    void setDecisionButtonsEnabled(boolean enabled) {
+        btn_allow.setEnabled(enabled);
+        btn_not_allow.setEnabled(enabled);
     }
 
     /**
@@ -101,7 +139,8 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the dialog is visible while the
-            // request is queued.
+            // request is queued, and neither button can start a second decision meanwhile.
+            setDecisionButtonsEnabled(false);
             pd = new ProgressDialog(mctx);
             pd.setMessage("Please wait...");
             pd.show();
@@ -153,7 +192,10 @@
                         }
                     }
                     // Reached on every onResponse path, so the dialog closes whatever the status
-                    // code.
+                    // code, and the buttons come back unless the screen is already closing.
+                    if(!Allow_NotAllowVisiter.this.isFinishing()){
+                        setDecisionButtonsEnabled(true);
+                    }
                     pd.dismiss();
                 }
 
@@ -161,6 +203,8 @@
                 public void onFailure(Call<FlatOwner_pojo> call, Throwable t) {
                     System.out.println("Error :" + t.getMessage());
                     Toast.makeText(mctx, "something went wrong", Toast.LENGTH_SHORT).show();
+                    // The screen stays open, so the owner can try the decision again.
+                    setDecisionButtonsEnabled(true);
                     pd.dismiss();
                 }
             });
